Everything this captcha remembers about a player is lost when the server restarts or the plugin reloads: strike counts, the record of who passed today, and the list of first-time players who never answered. After a restart a player on their third strike starts again at 1/4. A daily player who already passed is asked again. A firstjoin player who left without answering is never asked again, because they now count as having played before. This state should survive restarts, be stored in the plugin's own folder, and be read back when the plugin enables.

The strike counters are four plain lists of UUIDs, wrongOne to wrongFour, kept as fields. The field comment says outright that nothing keeps them across a restart. The same holds for passedToday, a HashMap from UUID to the LocalDate of the last correct click, and for firstJoinPlayers, the UUIDs still owing a first-join captcha. All of them start empty in a fresh plugin instance, and nothing ever writes them anywhere, so every restart or reload wipes them.

The damage differs by mode. In the click handler a red click is judged only by list membership. Suppose a player already holds two strikes, so their UUID is in wrongTwo, and the server restarts. Their next red click finds their UUID in none of the lists, falls to the final check, and gets "Wrong Captcha! 1/4". That should have been "Wrong Captcha! 3/4" through the wrongTwo branch. The four-strike escalation before the tempban can be restarted at will.

In daily mode the join handler returns early only when LocalDate.now() equals passedToday.get for the player. After a restart the map is empty, so get returns null and the test fails. A player who passed an hour ago gets a second captcha the same day.

Firstjoin mode is hurt worst. A brand-new player joins, so hasPlayedBefore is false. Their UUID goes into firstJoinPlayers and a captcha is scheduled. If they leave without answering, the firstJoinPlayers check at the top of onPlayerJoin is meant to catch them on their next join. After a restart that list is empty. hasPlayedBefore is now true, so neither path fires and they are never challenged again. The gap this mode exists to close stays open for good.

The fix is to write these three pieces of state to a file of the plugin's own and read it back in onEnable. I don't want to put them in config.yml. onEnable already copies defaults into that file and saves it, admins edit it by hand, and runtime data mixed in with the Captcha setting would get overwritten or confused. So I'll use a separate YamlConfiguration file, data.yml, under getDataFolder(). YamlConfiguration comes from the same Bukkit API the class already relies on, so no new dependency is involved, and the YAML stays readable if an admin wants to clear one player's strikes by hand.

For the layout I'll use three top-level keys. "strikes" maps a UUID string to an integer from 1 to 4. That matches the rule in the field comment that a player sits in at most one strike list. Storing one level per UUID also enforces that rule on load, so a corrupt file can't put a player into two lists. "passed" maps a UUID string to the date in LocalDate's ISO text form, which LocalDate.parse reads back directly. "firstjoin" is a plain list of UUID strings. UUID strings contain only hex digits and dashes, so they are safe as YAML path segments, and the dot separator that ConfigurationSection uses never appears in them.

On saving, I write the whole state each time rather than patching single entries. The data is small, at most one line per player under each of the three keys. Building a fresh YamlConfiguration from the in-memory lists is simpler and can't drift from them. On the write order: strikes are set from wrongOne up to wrongFour. If a UUID ever sat in two lists, the higher level would overwrite the lower. The wrongThree branch adds to wrongFour before removing from wrongThree, but both steps happen before any save in that branch, so no save sees the overlap. A failed save is logged as a warning through LogMessage and otherwise ignored. The in-memory state stays right, so the captcha keeps working, and a later successful save will probably catch up.

On loading, a missing file simply means there is no saved state, so the method returns and leaves everything empty. That is exactly today's behaviour on a first install. A key that isn't a valid UUID, a strike level outside 1 to 4, or a date that doesn't parse is skipped with a warning rather than failing the whole enable. The firstjoin list is de-duplicated as it is added. Loading goes into onEnable before registerEvents, so no join event can race the restored state. The data folder may not exist yet at that point, but that only means there is no file. I'd expect FileConfiguration.save to create missing parent folders, which still has to be checked against the Bukkit version in use; saveConfig earlier in onEnable probably creates the folder anyway.

Now the save points. Every place that changes one of these collections has to call the save, or a crash between the change and a clean shutdown loses it. At join, that is right after a new UUID is added to firstJoinPlayers. In the click handler it is after a green click records passedToday and removes the UUID from firstJoinPlayers. It is also after each red branch that moves a UUID between strike lists: wrongOne to wrongTwo, wrongTwo to wrongThree, and the add to wrongFour with the removal from wrongThree. Last, it is in the first-strike block, before its early return, since the return would otherwise skip a save placed lower down. The wrongFour branch only dispatches a tempban and changes no list, so it needs no save. onDisable saves once more as a backstop.

I thought about saving only in onDisable. That misses crashes and hard kills, and those are the cases where losing a strike history matters most, because a bot operator gains from it. I also thought about an asynchronous save, but these writes are tiny and happen only on a captcha answer or a first join. Keeping them on the main thread avoids iterating the ArrayLists from another thread while click handlers change them.

Some behaviour deliberately stays as it is. justleft, justjoined, pendingCaptcha, queuedPlayers and completedCaptcha hold Player objects, which mean nothing after a restart, so they stay in memory only. wrongFour is still never cleared, so a saved level 4 persists, and every later red click from that player dispatches the tempban again, as the existing comment describes. passedToday is not pruned. An old date fails the equality test with LocalDate.now() anyway, so stale entries cost only a line in the file each.

Run the examples again under the new code. The player with UUID in wrongTwo has that saved as strikes level 2. After a restart it is loaded back into wrongTwo, and the next red click takes the wrongTwo branch, kicking with "Wrong Captcha! 3/4" and saving level 3. The daily player who passed today has a "passed" entry with today's date. After the restart passedToday.get returns that date, the equality holds, and onPlayerJoin returns without a captcha. The firstjoin player who left unanswered is in the saved "firstjoin" list. After the restart their UUID is back in firstJoinPlayers, so their next join schedules a captcha even though hasPlayedBefore is now true.

Some comments become false and need mending: the header of the class, the strike-list comment that says nothing survives a restart, and the passedToday and firstJoinPlayers field comments. No public name changes. sc1 to sc9, LogMessage and the handlers keep their signatures, and the new load and save methods sit beside them.

A test should pin down several things. A round trip of save then load restores each strike level into exactly one list, today's pass date, and the firstjoin UUIDs. A missing file leaves all collections empty. A bad UUID key or an out-of-range level is skipped without affecting valid entries. And a red click after a simulated restart produces the next strike message, not "Wrong Captcha! 1/4".

@@ -5,11 +5,16 @@
  * the player in pendingCaptcha, which makes closing the window reopen a fresh captcha and makes
  * chatting replace it. Clicking green ends the captcha and records the pass for the firstjoin and
  * daily modes. Clicking red kicks with a strike count kept by UUID in wrongOne to wrongFour, and a
- * wrong click beyond the fourth strike dispatches a tempban command.
+ * wrong click beyond the fourth strike dispatches a tempban command. Strike levels, daily passes
+ * and unanswered first-join captchas are written to a data file in the plugin folder whenever they
+ * change and read back on enable, so a restart does not reset them.
  */
 package me.jalletix.SC;
 
+import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
@@ -21,6 +26,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -49,8 +56,9 @@
 	ArrayList<Player> kickleft = new ArrayList<Player>();
 	/**
 	 * Strike lists, keyed by UUID so a count outlives the kick and applies again when the player
-	 * returns; they are plain in-memory lists, so nothing here keeps them across a restart. A
-	 * player is meant to sit in at most one of them, moved along by OnInventoryClick.
+	 * returns; saveCaptchaData writes them as one level per UUID and loadCaptchaData restores them
+	 * on enable, so a restart keeps them too. A player is meant to sit in at most one of them,
+	 * moved along by OnInventoryClick.
 	 */
 	ArrayList<UUID> wrongOne = new ArrayList<UUID>();
 	ArrayList<UUID> wrongTwo = new ArrayList<UUID>();
@@ -63,14 +71,21 @@
 	ArrayList<Player> pendingCaptcha = new ArrayList<Player>();
 	ArrayList<Player> queuedPlayers = new ArrayList<Player>();
 	/**
-	 * Date of each player's last correct answer; only the daily mode reads it.
+	 * Date of each player's last correct answer; only the daily mode reads it. Saved with the
+	 * strike lists so a pass still counts for the rest of the day after a restart.
 	 */
 	HashMap<UUID, LocalDate> passedToday = new HashMap<UUID, LocalDate>();
 	/**
 	 * UUIDs of players who joined for the first time under the firstjoin mode and have not yet
-	 * clicked green; onPlayerJoin shows them a captcha on every later join until they do.
+	 * clicked green; onPlayerJoin shows them a captcha on every later join until they do. Saved
+	 * with the strike lists, since after a restart hasPlayedBefore no longer catches them.
 	 */
 	ArrayList<UUID> firstJoinPlayers = new ArrayList<UUID>();
+	/**
+	 * Name of the file in the plugin folder holding the saved strikes, passes and first-join
+	 * players; kept apart from config.yml so runtime data never mixes with settings.
+	 */
+	private static final String DataFileName = "data.yml";
 	ArrayList<Player> completedCaptcha = new ArrayList<Player>();
 
 	/**
@@ -314,12 +329,112 @@
 		log.log(level, message);
 	}
 
+	/**
+	 * Reads the strike levels, daily passes and unanswered first-join captchas written by
+	 * saveCaptchaData. A missing file leaves everything empty; entries whose UUID, level or date
+	 * cannot be read are skipped with a warning.
+	 */
+	public void loadCaptchaData() {
+		File dataFile = new File(getDataFolder(), DataFileName);
+		if (!dataFile.exists()) {
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(dataFile);
+		ConfigurationSection strikes = data.getConfigurationSection("strikes");
+		if (strikes != null) {
+			for (String key : strikes.getKeys(false)) {
+				UUID id = parseUUID(key);
+				if (id == null) {
+					continue;
+				}
+				int level = strikes.getInt(key);
+				if (level == 1) {
+					wrongOne.add(id);
+				} else if (level == 2) {
+					wrongTwo.add(id);
+				} else if (level == 3) {
+					wrongThree.add(id);
+				} else if (level == 4) {
+					wrongFour.add(id);
+				} else {
+					LogMessage(Level.WARNING, "Ignoring strike level " + level + " for " + key + " in " + DataFileName);
+				}
+			}
+		}
+		ConfigurationSection passed = data.getConfigurationSection("passed");
+		if (passed != null) {
+			for (String key : passed.getKeys(false)) {
+				UUID id = parseUUID(key);
+				if (id == null) {
+					continue;
+				}
+				try {
+					passedToday.put(id, LocalDate.parse(passed.getString(key)));
+				} catch (DateTimeParseException e) {
+					LogMessage(Level.WARNING, "Ignoring unreadable date for " + key + " in " + DataFileName);
+				}
+			}
+		}
+		for (String key : data.getStringList("firstjoin")) {
+			UUID id = parseUUID(key);
+			if (id != null && !firstJoinPlayers.contains(id)) {
+				firstJoinPlayers.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Writes the whole captcha state to the data file: one strike level per UUID, the date of
+	 * each player's last pass and the UUIDs still owing a first-join captcha. Called after every
+	 * change to those collections and once more on disable.
+	 */
+	public void saveCaptchaData() {
+		YamlConfiguration data = new YamlConfiguration();
+		for (UUID id : wrongOne) {
+			data.set("strikes." + id, 1);
+		}
+		for (UUID id : wrongTwo) {
+			data.set("strikes." + id, 2);
+		}
+		for (UUID id : wrongThree) {
+			data.set("strikes." + id, 3);
+		}
+		for (UUID id : wrongFour) {
+			data.set("strikes." + id, 4);
+		}
+		for (UUID id : passedToday.keySet()) {
+			data.set("passed." + id, passedToday.get(id).toString());
+		}
+		ArrayList<String> pending = new ArrayList<String>();
+		for (UUID id : firstJoinPlayers) {
+			pending.add(id.toString());
+		}
+		data.set("firstjoin", pending);
+		try {
+			data.save(new File(getDataFolder(), DataFileName));
+		} catch (IOException e) {
+			LogMessage(Level.WARNING, "Could not save " + DataFileName + ": " + e.getMessage());
+		}
+	}
+
+	private UUID parseUUID(String key) {
+		try {
+			return UUID.fromString(key);
+		} catch (IllegalArgumentException e) {
+			LogMessage(Level.WARNING, "Ignoring unreadable UUID " + key + " in " + DataFileName);
+			return null;
+		}
+	}
+
 	public void onDisable() {
+		saveCaptchaData();
 		LogMessage(Level.INFO, "Disabled v" + getDescription().getVersion());
 	}
 
 	public void onEnable() {
 		LogMessage(Level.INFO, "Enabled v" + getDescription().getVersion());
+		// Restored before the listener is registered, so no join is judged against empty lists.
+		loadCaptchaData();
 		// The plugin is both owner and listener, so every @EventHandler method below only starts
 		// receiving events after this call.
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -440,6 +555,7 @@
 			// are shown a captcha only through the firstJoinPlayers check above.
 			if (!event.getPlayer().hasPlayedBefore()) {
 				firstJoinPlayers.add(p.getUniqueId());
+				saveCaptchaData();
 				BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 				scheduler.scheduleSyncDelayedTask(this, new Runnable() {
 
@@ -651,6 +767,7 @@
 				passedToday.put(p.getUniqueId(), LocalDate.now());
 				// Stops the firstJoinPlayers check from showing a captcha on later joins.
 				firstJoinPlayers.remove(p.getUniqueId());
+				saveCaptchaData();
 
 			}
 			if (event.getCurrentItem().getItemMeta().getDisplayName()
@@ -665,6 +782,7 @@
 					p.kickPlayer(ChatColor.RED + "Wrong Captcha! 2/4");
 					wrongOne.remove(p.getUniqueId());
 					wrongTwo.add(p.getUniqueId());
+					saveCaptchaData();
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 						if (onlinePlayer.hasPermission("ServerCaptcha.notify")) {
 							onlinePlayer.sendMessage(ChatColor.GREEN + "[ServerCaptcha]" + ChatColor.RED + p.getName()
@@ -676,6 +794,7 @@
 					p.kickPlayer(ChatColor.RED + "Wrong Captcha! 3/4");
 					wrongThree.add(p.getUniqueId());
 					wrongTwo.remove(p.getUniqueId());
+					saveCaptchaData();
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 						if (onlinePlayer.hasPermission("ServerCaptcha.notify")) {
 							onlinePlayer.sendMessage(ChatColor.GREEN + "[ServerCaptcha]" + ChatColor.RED + p.getName()
@@ -693,6 +812,7 @@
 						}
 					}
 					wrongThree.remove(p.getUniqueId());
+					saveCaptchaData();
 				} else if (wrongFour.contains(p.getUniqueId())) {
 					// wrongFour is never cleared here, so every wrong click from the fifth on
 					// dispatches the tempban again without a kick message.
@@ -712,6 +832,7 @@
 				// offender is added to wrongOne only once the chain has already passed them by.
 				if (!wrongOne.contains(p.getUniqueId()) && !wrongTwo.contains(p.getUniqueId()) && !wrongThree.contains(p.getUniqueId()) && !wrongFour.contains(p.getUniqueId())) {
 					wrongOne.add(p.getUniqueId());
+					saveCaptchaData();
 					pendingCaptcha.remove(p);
 					p.kickPlayer(ChatColor.RED + "Wrong Captcha! 1/4");
 					for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
